Tidy up `onDocTypeSelected`. The code that opens the welcome sheet is written out twice, once for `ADHAR` and once for every other document type, although only the subtitle differs. It sits at the deepest nesting level together with the keyboard handling. The method also carries the matched document type in a nullable `tempData` variable that has to be force-unwrapped. As it stands, a change to the sheet's arguments can easily reach one copy and miss the other. We want one place that builds the sheet and no redundant nullable state, with every tap behaving exactly as it does today.

The welcome-sheet branch of `onDocTypeSelected` does two jobs inline. It hides the keyboard if some view has focus, and then it builds a `WelcomeBottomSheetFragment` with a `Bundle` and shows it. The second job is written twice, under `if (tempData!!.docTypeId == "ADHAR")` and its `else`. Both copies create the fragment, create the bundle, put `"profile"` under `"param"`, put a value under `"subtitle"` and call `setArguments`. The only real difference is that subtitle value.

The cause is that the condition wraps the whole construction instead of the one value that depends on it. It also forces `dialog` to be declared without a value and assigned in each branch. Anyone who adds a third argument to the sheet has to remember both copies, and forgetting one would compile without complaint. I want the condition to choose the subtitle and nothing else.

The second awkward point is `tempData`. It is declared as `DocTypes?` before the loop over `records`, then assigned from `doctype` inside the match, then read with `!!`. Because `doctype` is a non-null loop variable that stays in scope for everything inside the match, the nullable copy adds nothing. Both `!!` operators exist only because of that declaration. Storing `doctype` directly in `AppState.selectedDocType` gives the same object and lets the variable disappear.

The comparison with `"ADHAR"` also appears twice, once to choose between the consent dialog and the pull screen, and once to choose the subtitle. I name it once as `isAadhaarDoc`, right after the selection is stored. It is a plain string comparison on the matched type, so evaluating it before the preferences are read should have no effect of its own. The assignment to `AppState.selectedDocType` still comes first, which keeps the existing comment about storing the selection before any preference check true.

For the sheet itself I could merge the two copies where they are and stop there. That would remove the duplication, but the keyboard handling and the bundle would still sit under the loops, the match and the preference conditions, where they are hard to read. Moving both steps into a private `showWelcomeSheet(context, isAadhaarDoc)` leaves a single call in that branch. I pass the boolean rather than the whole `DocTypes` object because the sheet needs no other detail of the document. I leave the consent dialog and the pull screen inline, since each is written once and has nothing to merge.

Take a tap on a type whose id is `"ADHAR"` that reaches the welcome branch. Today the first copy runs and the fragment gets `"param"` set to `"profile"` and `"subtitle"` set to the empty literal. With the new lines `isAadhaarDoc` is true, the `if` expression picks that same empty literal, and the single construction puts the same two entries in the bundle. `StringResources.translate` is not called for the subtitle in either version.

Now take a type with the id `"PANCR"` in the same branch. Today the `else` copy calls `StringResources.translate("vy_sub_title")` and puts the result under `"subtitle"`, next to the same `"profile"`. With the new lines `isAadhaarDoc` is false, so the same translation call supplies the subtitle. If the user is instead seeded with `"Y"` and has the user type `"aadhaar"`, `"PANCR"` still goes to the pull screen and `"ADHAR"` still goes to the consent dialog, because that branch only swaps the spelled-out comparison for the boolean.

The order of steps and the failure behaviour have to survive the move. The helper casts `context` to `Activity`, hides the keyboard, works out the subtitle, builds the fragment and only then casts to `FragmentActivity`, which is today's sequence. So a plain `Activity` still gets its keyboard hidden before the second cast throws. The call stays inside the `try`, so an exception from the helper reaches the same catch, which only prints it. I say so in the helper's comment, because the casts look unsafe when read on their own.

Nothing changes for callers. `onDocTypeSelected` keeps its signature, the new function is private, and no new import is needed because every type involved is already used here. The two comments that explain the keyboard step and the subtitle rule move with the code they describe. The one about the subtitle needs new wording, since there are no longer two sheets in the source for "both" to refer to.

A test should pin down the bundle for one `"ADHAR"` tap and one other id: the same `"param"` in both, and a translated `"subtitle"` only for the other id. It should also check that `AppState.selectedDocType` is the matched object itself, and that the seeded `"aadhaar"` user still gets the consent dialog for `"ADHAR"`. These checks probably need an instrumented or Robolectric setup, because the method works with a real activity, its window and its fragment manager.

@@ -156,18 +156,17 @@
             if (dashboard != null) {
                 val records = dashboard.records
                 if (records != null) {
-                    var tempData: DocTypes?
                     for (item: Records in records) {
                         if (item.orgId == orgId) {
                             val docTypes = item.docTypes
                             if (docTypes != null) {
                                 for (doctype: DocTypes in docTypes) {
                                     if (doctype.docTypeId == docTypeId) {
-                                        tempData = doctype
                                         // Stored before any preference check, so the selection is
                                         // kept even when the username is empty and nothing is
                                         // shown.
-                                        AppState.selectedDocType = tempData
+                                        AppState.selectedDocType = doctype
+                                        val isAadhaarDoc = doctype.docTypeId == "ADHAR"
                                         val isAadhaarSeeded = DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED", "N")
                                         val userType = DLPreferenceManager.instance.getString("USER_TYPE", "")
                                         val firstName = DLPreferenceManager.instance.getString("USERNAME", "")
@@ -178,7 +177,7 @@
                                             // "aadhaar" alone falls through to the welcome-sheet
                                             // branch.
                                             if (isAadhaarSeeded == "Y" && userType == "aadhaar") {
-                                                if (tempData!!.docTypeId == "ADHAR") {
+                                                if (isAadhaarDoc) {
                                                     // This cast throws when context is not a
                                                     // FragmentActivity; the catch below only prints the
                                                     // exception, so the tap does nothing visible.
@@ -193,34 +192,7 @@
                                                     context.startActivity(intent)
                                                 }
                                             } else {
-                                                // The keyboard is hidden through the window's
-                                                // focused view before the sheet appears; when
-                                                // nothing has focus that step is skipped.
-                                                val activity = context as Activity
-                                                val view = activity.window.currentFocus
-                                                if (view != null) {
-                                                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                                                }
-                                                val dialog: WelcomeBottomSheetFragment
-                                                // Both sheets use param "profile"; only the subtitle
-                                                // differs, empty for ADHAR and the translated
-                                                // "vy_sub_title" text for every other type.
-                                                if (tempData!!.docTypeId == "ADHAR") {
-                                                    dialog = WelcomeBottomSheetFragment()
-                                                    val args = Bundle()
-                                                    args.putString("param", "profile")
-                                                    args.putString("subtitle", "")
-                                                    dialog.setArguments(args)
-                                                } else {
-                                                    val subtitle = StringResources.translate("vy_sub_title")
-                                                    dialog = WelcomeBottomSheetFragment()
-                                                    val args = Bundle()
-                                                    args.putString("param", "profile")
-                                                    args.putString("subtitle", subtitle)
-                                                    dialog.setArguments(args)
-                                                }
-                                                dialog.showSheet((context as FragmentActivity).supportFragmentManager)
+                                                showWelcomeSheet(context, isAadhaarDoc)
                                             }
                                         }
                                     }
@@ -237,6 +209,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then opens the welcome sheet. The casts throw when context is not a
+     * FragmentActivity, so this is called from inside the try block of onDocTypeSelected.
+     */
+    private fun showWelcomeSheet(context: Context, isAadhaarDoc: Boolean) {
+        // The keyboard is hidden through the window's focused view before the sheet appears; when
+        // nothing has focus that step is skipped.
+        val activity = context as Activity
+        val view = activity.window.currentFocus
+        if (view != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // The sheet always uses param "profile"; only the subtitle differs, empty for ADHAR and
+        // the translated "vy_sub_title" text for every other type.
+        val subtitle = if (isAadhaarDoc) "" else StringResources.translate("vy_sub_title")
+        val dialog = WelcomeBottomSheetFragment()
+        val args = Bundle()
+        args.putString("param", "profile")
+        args.putString("subtitle", subtitle)
+        dialog.setArguments(args)
+        dialog.showSheet((context as FragmentActivity).supportFragmentManager)
+    }
+
     fun refreshIssuedCountTitle() {
         // Example: with governmentCount "12" the title is the translation of "My Issued Document"
         // followed directly by "(12)", with no space between them.
